Tapping the offline warning bar crashes the app on devices that have no wireless settings screen, which happens exactly when the user is offline and wants to fix it. The tap should still lead somewhere useful, or at least explain itself, without crashing.

The click listener on warningLayout builds an Intent from the SDK level. Above 10 it uses Settings.ACTION_WIRELESS_SETTINGS. At 10 or below it names the com.android.settings WirelessSettings component explicitly. It then calls startActivity(intent) with no protection. When nothing on the device resolves that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity dies. That can happen with stripped-down builds, kiosk or managed devices, or an old system that lacks the named component. The warning bar is only visible while NetworkService reports no connection, so the crash hits a user who is already having trouble.

I want the failure handled where it starts. If the wireless screen cannot be opened, the listener should try the general Settings.ACTION_SETTINGS page, which is far more likely to exist. If that fails too, it should show a short hint through ToastUtils, the way the file already gives back-key feedback, telling the user to check the network by hand. I could ask the PackageManager whether the intent resolves before starting it. Catching the exception is simpler, though, and it also covers the case where resolution succeeds but the launch still fails. The listener is an anonymous class, so the toast needs MainActivity.this as its context. The catch needs an import of android.content.ActivityNotFoundException.

For example, on an SDK 19 device with no handler for ACTION_WIRELESS_SETTINGS, a tap on the bar today ends in an uncaught ActivityNotFoundException. With the change, the general settings screen opens instead. On a device where neither screen exists, a tap today crashes, and with the change it shows the toast and the activity keeps running. On ordinary devices the first startActivity succeeds and behaviour is the same as now.

I catch only ActivityNotFoundException. That is the documented failure for an unresolvable intent, and broader catches would hide real bugs. A test should pin three things. An unresolvable wireless intent leads to a launch of the general settings intent. When both intents fail, no exception escapes the click and the hint toast appears. A resolvable wireless intent starts only once, with no fallback.

@@ -10,6 +10,7 @@
  */
 package com.cyderia.ydt.simple;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -203,7 +204,18 @@
                     intent = new Intent();
                     intent.setClassName("com.android.settings", "com.android.settings.WirelessSettings");
                 }
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices ship without the wireless settings screen; fall back to the
+                    // general settings page, and only give a hint when that is missing too.
+                    try {
+                        startActivity(new Intent(Settings.ACTION_SETTINGS));
+                    } catch (ActivityNotFoundException ex) {
+                        ToastUtils.show(MainActivity.this, "无法打开网络设置，请手动检查网络连接",
+                                Toast.LENGTH_SHORT);
+                    }
+                }
             }
         });
     }
